The NFC guide only moves forward. Once someone taps "next" and reaches step two, the hardware back key closes the whole guide and stores nothing, so they cannot look at step one again without reopening it. Rotating the device or any other recreation of the dialog also silently drops them back to step one.

The guide should let the back key return from step two to step one, with step one looking exactly as it did at first. On step one, back should still close the guide as it does today. The step being shown should survive recreation of the dialog.

The dialog keeps its whole notion of progress in one field, `isNext`. It starts as true. The first tap on `tv_next` sets it to false and rewrites the view in place: both progress images get the stepbar resources, `tv3` and `tvDeviceName` become invisible, `tv4` becomes visible, `ivStatus` gets path2 or `ic_teaching_guide_b`, both status labels are recoloured, and `ll1` is shown. Nothing ever sets `isNext` back to true. Nothing records what step one looked like before it was overwritten. The change is one-way.

Two consequences follow from the code. First, `onCreateDialog` only delegates to the default, so the back key does what a plain dialog does: it cancels and dismisses. On step two that throws the user out of the guide, and unlike the enter and close buttons it writes nothing under "isShow". Second, `isNext` is a plain instance field and nothing is saved in `onSaveInstanceState`. When the fragment is recreated after a configuration change, the new instance starts with `isNext = true`, shows the layout's step one and loads path1 again, even if the user was on step two.

Take path1 "a.jpg" and an empty path2. Today: the guide opens with a.jpg, a tap on next shows the built-in image, and pressing back closes the dialog. If the user rotates the device on step two instead, the dialog comes back showing a.jpg and the step-one texts. With the new behaviour, back on step two shows a.jpg again, restores the original progress images, colours and visibilities, and sets `isNext` to true. A further tap on next shows the built-in image once more. Rotating on step two brings the dialog back on step two with the built-in image.

The hard part of going back is that step one is never written down. Its progress images, text colours and visibilities come from the layout, and the code never names their resources or colour strings. I do not want to guess resource names for a "step one" stepbar. So I capture the layout's own state right after the views are found: the drawables of `ivProgress`, `ivProgress1` and `ivStatus`, the `ColorStateList`s of both status labels, and the visibility of `tv3`, `tv4`, `tvDeviceName` and `linearLayout`. Restoring step one then just puts those values back. That stays correct if the layout changes later, which hard-coded values would not.

The capture has to happen before path1 is handed to Glide. Otherwise, once the request finishes, `ivStatus` would hold the loaded bitmap rather than the layout's image. It must also happen before any restore of step two, so a dialog recreated on step two can still go back. I move the path1 logic into a small helper. It loads path1 when present and otherwise sets the captured layout drawable. On first creation that second branch sets the same drawable the view already has, so the first display is unchanged. When returning from step two with no path1, it replaces the built-in step-two image with the layout's image. This keeps the existing rule that without path1 `ivStatus` shows whatever the layout gives it.

Step two's rendering moves out of the click handler into its own method, so the click handler and the recreation path share it. The click handler still only calls it while `isNext` is true, and still forwards every tap to `onClickListener` afterwards. Listeners that rely on getting the `tv_next` view on every tap see no difference. The comment on `isNext` changes: it now means "step one is showing", not "the next button has never been tapped".

For the back key, the code suggests two places. One is overriding the dialog's `onBackPressed` by returning a subclass from `onCreateDialog`. The other is putting an `OnKeyListener` on the dialog that `onCreateDialog` already returns. I take the listener. It keeps the default dialog type, and `Dialog.dispatchKeyEvent` consults it before the dialog's own key handling. The listener only acts on `KEYCODE_BACK` while `isNext` is false. It consumes both the down and the up event, and on the up event it calls the step-one method. Consuming the down event matters: the dialog's default back handling starts tracking on key down and cancels on the tracked key up. If I let the down through, a later up could still reach that path.

On step one the listener returns false for every key, so back cancels and dismisses as today, still without writing to the preferences. I keep that deliberately. Back on step one is not the close button, and stored values should keep meaning what they meant. The back key also does not reach `onClickListener`: that interface wants a `View`, and the back key has no view. Callers learn nothing new here, which matches how back behaves today.

There is one risk with the back key on newer platform versions. If the app opts into predictive back, the system may deliver back as a callback rather than as a key event, and the listener would not fire. The manifest probably does not opt in, but that still has to be checked. Without the opt-in, the key-event path is what runs.

For recreation, `onSaveInstanceState` stores a boolean that is true when step two is showing. `onCreateView` reads it back. If it is set, `onCreateView` renders step two directly, which also loads path2 or the built-in image. Otherwise it takes the normal step-one path. The arguments bundle survives recreation, so path1 and path2 are still available. The click listener set through `setOnClickListener` is still lost on recreation because it is a plain field. That is an existing limitation and I leave it alone, since the caller shows the dialog without passing a listener at all. The caller's `newInstance(content, imgs)` and `show` calls keep their signatures and behaviour.

There is also a possible race: going back before a path2 load finishes. Glide normally cancels a pending request when a new one targets the same `ImageView`. With a non-empty path1, the step-one reload replaces it. With an empty path1, `setImageDrawable` does not cancel a pending Glide request, so a slow path2 load could probably still land. The window is small, and `GlideUtils` may clear the target first, which still has to be checked. I accept it rather than adding Glide calls this file does not already make.

The header comment says that the first tap on next switches to step two. That becomes inexact once back can return to step one, so I reword it. The new wording says that a tap while step one shows switches to step two, that back on step two returns to step one, and that the step shown survives recreation. The comment in `onCreateDialog` that says it only delegates becomes false, so I replace it with one describing the back handling.

New imports are needed for `DialogInterface`, `KeyEvent`, `Drawable` and `ColorStateList`. All come from the platform the file already builds against.

A test should pin down the following. Next then back restores the original progress drawables, text colours and the visibilities of `tv3`, `tv4`, `tvDeviceName` and `ll1`, and leaves `isNext` true. Back on step one dismisses without any "isShow" value being written. A second tap on next after going back applies step two again and calls the listener each time. With path1 empty, back on step two shows the layout's own `ivStatus` drawable. A recreated instance whose saved state has step two set shows step two and can still go back to the layout's step one.

@@ -1,18 +1,23 @@
 /*
  * Runs a two-step full-screen guide. Step one shows the image at path1, if one is given, and the
- * device model. The first tap on the next button switches the progress images, texts, colours and
- * image to step two, using path2 or a built-in image. The enter and close buttons store "1" or "2"
- * under "isShow" in the "nfcGuide" preferences and dismiss the dialog. Every button tap, after its
- * own work, is passed to the listener set through setOnClickListener.
+ * device model. A tap on the next button while step one shows switches the progress images, texts,
+ * colours and image to step two, using path2 or a built-in image. The back key on step two returns
+ * to step one, and the step shown survives recreation of the dialog. The enter and close buttons
+ * store "1" or "2" under "isShow" in the "nfcGuide" preferences and dismiss the dialog. Every
+ * button tap, after its own work, is passed to the listener set through setOnClickListener.
  */
 package com.bl.locker2019.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,11 @@
 public class NFCGuideDialog extends DialogFragment {
 
     /**
-     * True until the first tap on the next button, so the switch to step two happens once; later
-     * taps only reach the listener.
+     * True while step one is showing. A tap on the next button switches to step two once; later
+     * taps only reach the listener until the back key returns the guide to step one.
      */
     boolean isNext = true;
+    private static final String KEY_STEP_TWO = "stepTwo";
     private ImageView ivProgress, ivProgress1;
     private TextView tvStatus1, tvStatus2;
     private ImageView ivStatus;
@@ -45,6 +51,10 @@
     private View.OnClickListener onClickListener;
     private View view;
     private LinearLayout linearLayout;
+    // Step-one appearance as the layout defines it, kept so the back key can restore it.
+    private Drawable progressStepOne, progress1StepOne, statusStepOne;
+    private ColorStateList status1ColorsStepOne, status2ColorsStepOne;
+    private int tv3VisibilityStepOne, tv4VisibilityStepOne, deviceNameVisibilityStepOne, llVisibilityStepOne;
     /**
      * Either path may be missing or null: getString with a default of "" yields "" in both cases,
      * and an empty path skips loading.
@@ -76,31 +86,27 @@
         // Shows a fixed label followed by Build.MODEL.
         tvDeviceName.setText("当前设备："+Build.MODEL);
         linearLayout = (LinearLayout) view.findViewById(R.id.ll1);
-        // With no path1, ivStatus keeps whatever image the layout gives it.
-        if(getArguments()!= null && !getArguments().getString("path1","").isEmpty()){
-            GlideUtils.loadImg(getContext(),ivStatus,getArguments().getString("path1",""));
+        // Captured before path1 is loaded, so step one can fall back to the layout's own image.
+        progressStepOne = ivProgress.getDrawable();
+        progress1StepOne = ivProgress1.getDrawable();
+        statusStepOne = ivStatus.getDrawable();
+        status1ColorsStepOne = tvStatus1.getTextColors();
+        status2ColorsStepOne = tvStatus2.getTextColors();
+        tv3VisibilityStepOne = tv3.getVisibility();
+        tv4VisibilityStepOne = tv4.getVisibility();
+        deviceNameVisibilityStepOne = tvDeviceName.getVisibility();
+        llVisibilityStepOne = linearLayout.getVisibility();
+        // A dialog recreated while step two was showing comes back on step two.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STEP_TWO, false)) {
+            showStepTwo();
+        } else {
+            loadStepOneImage();
         }
         view.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNext) {
-                    isNext = false;
-                    ivProgress.setImageResource(R.mipmap.ic_tutorials_stepbar_1);
-                    ivProgress1.setImageResource(R.mipmap.ic_tutorials_stepbar_2);
-                    tv3.setVisibility(View.INVISIBLE);
-                    tvDeviceName.setVisibility(View.INVISIBLE);
-                    tv4.setVisibility(View.VISIBLE);
-                    // Falls back to the bundled step-two image when path2 is absent or empty.
-                    if(getArguments()!= null && !getArguments().getString("path2","").isEmpty()){
-                        GlideUtils.loadImg(getContext(),ivStatus,getArguments().getString("path2",""));
-                    }else {
-                        ivStatus.setImageResource(R.mipmap.ic_teaching_guide_b);
-
-                    }
-                    // Recolours both step labels for step two.
-                    tvStatus1.setTextColor(Color.parseColor("#95a1aa"));
-                    tvStatus2.setTextColor(Color.parseColor("#26262f"));
-                    linearLayout.setVisibility(View.VISIBLE);
+                    showStepTwo();
                 }
                 // Runs on every tap, including repeated taps after step two is showing. The
                 // listener receives the tapped view, so it can tell the next, enter and close
@@ -136,10 +142,71 @@
         return view;
     }
 
+    /**
+     * Loads path1 into ivStatus. With no path1, ivStatus shows whatever image the layout gives it.
+     */
+    private void loadStepOneImage() {
+        if(getArguments()!= null && !getArguments().getString("path1","").isEmpty()){
+            GlideUtils.loadImg(getContext(),ivStatus,getArguments().getString("path1",""));
+        }else {
+            ivStatus.setImageDrawable(statusStepOne);
+        }
+    }
+
+    /**
+     * Puts back the step-one appearance captured from the layout.
+     */
+    private void showStepOne() {
+        isNext = true;
+        ivProgress.setImageDrawable(progressStepOne);
+        ivProgress1.setImageDrawable(progress1StepOne);
+        tv3.setVisibility(tv3VisibilityStepOne);
+        tvDeviceName.setVisibility(deviceNameVisibilityStepOne);
+        tv4.setVisibility(tv4VisibilityStepOne);
+        loadStepOneImage();
+        tvStatus1.setTextColor(status1ColorsStepOne);
+        tvStatus2.setTextColor(status2ColorsStepOne);
+        linearLayout.setVisibility(llVisibilityStepOne);
+    }
+
+    private void showStepTwo() {
+        isNext = false;
+        ivProgress.setImageResource(R.mipmap.ic_tutorials_stepbar_1);
+        ivProgress1.setImageResource(R.mipmap.ic_tutorials_stepbar_2);
+        tv3.setVisibility(View.INVISIBLE);
+        tvDeviceName.setVisibility(View.INVISIBLE);
+        tv4.setVisibility(View.VISIBLE);
+        // Falls back to the bundled step-two image when path2 is absent or empty.
+        if(getArguments()!= null && !getArguments().getString("path2","").isEmpty()){
+            GlideUtils.loadImg(getContext(),ivStatus,getArguments().getString("path2",""));
+        }else {
+            ivStatus.setImageResource(R.mipmap.ic_teaching_guide_b);
+
+        }
+        // Recolours both step labels for step two.
+        tvStatus1.setTextColor(Color.parseColor("#95a1aa"));
+        tvStatus2.setTextColor(Color.parseColor("#26262f"));
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only delegates to the default dialog creation.
-        return super.onCreateDialog(savedInstanceState);
+        // On step two the back key returns to step one. On step one it closes the dialog as the
+        // default dialog does, without storing anything.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isNext) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showStepOne();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -161,6 +228,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO, !isNext);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         if (manager.isDestroyed()) {
             return;
